The country data access class repeats the same query handling three times. Fetching all countries, looking one up by id and resolving an id from a name each open the connection, test for rows, map them and cast the result on their own. The two single-country lookups are copies that differ only in the statement used and the value returned, so any correction has to be made in several places and can easily miss one. Bring this down to one place each for reading rows and for single-country lookups. Public methods, results, nulls and exceptions must stay as they are.

The class answers three questions about countries, and each answer carries its own full copy of the work. getCountryByID and getIDCountryByName run the same sequence: bind one value, connect, execute, test first(), map through getRecords, take element zero, translate errors and close. The only real differences are the statement key and whether the caller gets the Country or its id. getAllCountries shares the row test and the mapping with them, and differs in what it does with the outcome.

That duplication is the problem, more than any single wrong line. The row test is a good example. A comment in getAllCountries explains that first() needs a scrollable result set and what happens on a forward-only one, but the same call in the name lookup carries no such remark. Someone changing how rows are read has to find three spots and notice that they are the same decision.

I see two seams. The first is reading rows: given an executed statement and its result set, produce the countries. That applies to all three methods. The second is the single-country lookup: given a statement key and one value, produce a Country or null. That applies to two of them. I want one private method for each, readCountries and findCountry, with the public methods on top.

The tempting alternative is a single helper that also connects, executes and closes for all three. I decide against it because the error contracts differ. getAllCountries turns a non-SQL exception into a DAOSysException whose text starts with "Exception: ", while the name lookup prints the trace and returns null, and its documentation ties it to the same contract as getCountryByID. One helper would need a flag or a second layer of catching to keep both.

There is a subtler reason too. closeAll runs in a finally block that belongs to the same try as the catch clauses, so anything it throws escapes untranslated. If closing moved into an inner helper while the catches stayed outside, a failure during close would suddenly be caught, and a lookup would answer null instead of propagating it. Keeping the try, the catches and the finally together in one method avoids that shift.

So readCountries deliberately owns no resources. It receives the PreparedStatement and the ResultSet, returns an empty array if first() is false, and otherwise maps and copies into a Country array. It declares throws Exception because its callers already catch SQLException first and Exception after it, so each failure still reaches the handler it reaches now. Its documentation says that closing is left to the caller, since that is the one thing a reader could get wrong.

findCountry can grow out of the present body of getCountryByID instead of being written afresh. The connection step and the error handling there already do what both lookups need. Only the fixed statement key and the bound value have to become parameters, and getCountryByID then becomes one call with XML_SEL_COUNTRY_BY_ID. The documented contract above the public method stays accurate, so it can remain where it is.

For an existing name, take getIDCountryByName("Spain") where the matching row has the id "ES". Today first() is true, the row becomes a Country, element zero is taken and getId gives "ES". With the new shape, findCountry returns that same first Country and the public method calls getId on it, again giving "ES". For a name such as "Atlantis" with no row, today's method returns null straight from the row test. Afterwards readCountries gives an array of length 0, findCountry turns that into null, and the null check passes it on.

The full list behaves the same way. With an empty table, getAllCountries returns new Country[0] now and still does, only from inside readCountries. With three mapped records it returns an array of length 3 in the order of the vector, because the copy loop is unchanged. If several rows match a lookup, the first one still wins, since both the present vec.get(0) and the new paises[0] pick the first mapped record.

One corner does differ slightly. If first() reports a row but getRecords hands back an empty vector, vec.get(0) today throws an ArrayIndexOutOfBoundsException, which is printed and answered with null. The length test answers null directly, with no stack trace. The caller receives the same value, and I consider the missing trace harmless, because getRecords probably never disagrees with first() in that way.

Another small shift is that getId now runs outside the catch clauses. Today an exception from it would be swallowed into null. It is probably a plain accessor, and the one realistic failure, a null Country, is covered by the explicit check. The documented requirement that the name statement selects the idcountry column still holds: without it, getId returns null as before.

I leave first() alone even though next() would work on forward-only results. getRecords receives the result set already positioned on its first row, and whether it relies on that position or moves the cursor itself still has to be checked. Changing cursor handling during a restructuring would mix two risks. Once the call sits in one place, with its comment beside it, that later decision becomes a single-line matter.

The comment about the forward-only case needs adjusting as it moves. In its present position the SQLException is rethrown by the surrounding method; inside readCountries the rethrowing is done by the callers, so the wording should say that. The Spanish remarks about empty results and mapping can travel with the code they describe. No import changes are needed, since Vector, ResultSet and PreparedStatement all remain in use, and the statement keys keep their names and values.

Tests should pin the public behaviour, not the helpers. Against a small country table I would check that an empty table gives a zero-length array, that a populated one gives every record, that a known id and a known name resolve, and that unknown values give null. The error side deserves equal care: a SQL failure must surface from all three methods as a DAOSysException beginning with "SQLException: ", while a non-SQL failure must throw from the full list and yield null from both lookups.

@@ -47,20 +47,7 @@
 			statement = buildSQLStatement(dbConnection, XML_SEL_COUNTRIES, null);
 			resultSet = statement.executeQuery();
 
-			// first() needs a scrollable result set. On a forward-only one JDBC throws
-			// SQLException, which is rethrown as DAOSysException.
-			if (!resultSet.first())
-				// No se encontraron registros en la tabla
-				return new Country[0];
-			else {
-				// Mapear los registros del ResultSet a objetos del tipo Country
-				Vector vec = this.getRecords(resultSet, statement.getMetaData(), Country.class.getName());
-				Country[] paises = new Country[vec.size()];
-				for (int i = 0; i < vec.size(); i++)
-					paises[i] = (Country) vec.get(i);
-
-				return paises;
-			}
+			return readCountries(statement, resultSet);
 		}// end try
 		catch (java.sql.SQLException exception) {
 			exception.printStackTrace();
@@ -75,34 +62,59 @@
 		}
 
 	}		
+
+	/**
+	 * Maps the rows of an executed country query. Returns an empty array when there are no rows,
+	 * never null. Closing the statement and the result set is left to the caller.
+	 */
+	private Country[] readCountries(PreparedStatement pStatement, ResultSet pResultSet) throws Exception {
+
+		// first() needs a scrollable result set. On a forward-only one JDBC throws
+		// SQLException, which the callers rethrow as DAOSysException.
+		if (!pResultSet.first())
+			// No se encontraron registros en la tabla
+			return new Country[0];
+
+		// Mapear los registros del ResultSet a objetos del tipo Country
+		Vector vec = this.getRecords(pResultSet, pStatement.getMetaData(), Country.class.getName());
+		Country[] paises = new Country[vec.size()];
+		for (int i = 0; i < vec.size(); i++)
+			paises[i] = (Country) vec.get(i);
+
+		return paises;
+
+	}
 	
 	/**
 	 * Returns the first matching row, or null when no row matches or a non-SQL exception occurs.
 	 * SQL errors become DAOSysException.
 	 */
 	public Country getCountryByID(String cID) {
-			
+
+		return findCountry(XML_SEL_COUNTRY_BY_ID, cID);
+
+	}
+
+	/**
+	 * Runs a single-parameter country query and returns its first row, under the contract
+	 * documented in getCountryByID.
+	 */
+	private Country findCountry(String pStatement, String pValue) {
+
 	    ResultSet resultSet = null;
 	    PreparedStatement statement = null;
-	    Object[] parameterValues = { cID };
+	    Object[] parameterValues = { pValue };
 	    try {
 
 	      // Establecer la conexión con la base de datos
 	      stablishConnection();
 
-	      statement = buildSQLStatement(dbConnection, XML_SEL_COUNTRY_BY_ID, parameterValues);
+	      statement = buildSQLStatement(dbConnection, pStatement, parameterValues);
 	      resultSet = statement.executeQuery();
 
-	      if (!resultSet.first())
-	          return null;
-	      else {
+	      Country[] paises = readCountries(statement, resultSet);
+	      return paises.length == 0 ? null : paises[0];
 
-	      	Vector vec = this.getRecords(resultSet, statement.getMetaData(), Country.class.getName());
-	      	Country elpais = (Country) vec.get(0);
-	      	
-	      	return elpais;
-
-	      }
 	    } catch (java.sql.SQLException exception) {
 	      exception.printStackTrace();
 	      throw new DAOSysException("SQLException: " + exception.getMessage());
@@ -120,37 +132,9 @@
 	 * the idcountry column, or getId returns null.
 	 */
 	public String getIDCountryByName(String cname) {
-		
-	    ResultSet resultSet = null;
-	    PreparedStatement statement = null;
-	    Object[] parameterValues = { cname };
-	    try {
 
-	      // Establecer la conexión con la base de datos
-	      stablishConnection();
-
-	      statement = buildSQLStatement(dbConnection, XML_SEL_ID_COUNTRY_BY_NAME, parameterValues);
-	      resultSet = statement.executeQuery();
-
-	      if (!resultSet.first())
-	          return null;
-	      else {
-
-	      	Vector vec = this.getRecords(resultSet, statement.getMetaData(), Country.class.getName());
-	      	Country elpais = (Country) vec.get(0);
-	      	
-	      	return elpais.getId();
-
-	      }
-	    } catch (java.sql.SQLException exception) {
-	      exception.printStackTrace();
-	      throw new DAOSysException("SQLException: " + exception.getMessage());
-	    } catch (Exception ex) {
-	    	ex.printStackTrace();
-	    	return null;
-	    } finally {
-	    	closeAll(dbConnection, statement, resultSet);
-	    }
+		Country elpais = findCountry(XML_SEL_ID_COUNTRY_BY_NAME, cname);
+		return elpais == null ? null : elpais.getId();
 
 	}
 
